The render thread always derives its content scale from the display density (density minus 0.5, kept within 1 to 4). An app cannot choose its own scale, for example to render at a fixed 2.0 on a dense screen to save GPU time. Add a public setContentScale(float) that sets the scale before the thread starts. The result should stay within the same bounds, and a non-positive value should go back to the density-based scale.

Right now run() reads activity.getResources().getDisplayMetrics() just after initVulkanXGenMain. It computes Math.min(4.0f, Math.max(1.0f, metrics.density - delta)) with delta at 0.5f and passes the result to XGenEngineStarter.setContentScaleFactor with the initial width and height. The only input is the display density, so the scale depends entirely on the device. On a density 3.0 screen the renderer always runs at 2.5, and a density 5.0 screen always reaches the 4.0 cap. The thread has no way to take the app's own choice, so an app that wants a cheaper or sharper render has nothing to set.

I will add a volatile float field that defaults to 0, meaning "no choice made", and a public setContentScale(float) that stores the value. In run(), a positive stored value replaces metrics.density - delta as the value that gets clamped, so the Math.min/Math.max bounds stay in one place and apply to both sources. The field is volatile for the same reason frameInterval is: the caller's thread writes it and the render thread reads it. I thought about calling the static XGenEngineStarter.setContentScaleFactor directly from the setter. That would run on the caller's thread, possibly before init or while a frame is drawing, so I keep the call where it already is, on the render thread, just before reshapeVulkan.

The value is read once, during initialization. So the setter is certain to have effect only when called before requestStart(), because requestStart() returns before run() reads the value, and its Javadoc has to say this plainly. Applying a new scale on a later surfaceRebuild would also need the native side to accept a scale change after init, and I do not want to assume that. Non-positive input is stored as 0 via Math.max(0.0f, scale), which returns to the density-based scale. NaN fails the positive check in run() and also gives the density-based scale. The existing log line prints both the density and the chosen scale, so the difference shows in the log with no extra logging. The comment above the computation has to mention the override so it stays true.

Examples at density 3.0: with no call, the base is 2.5 and the result is 2.5, the same as today. After setContentScale(2.0f), the result is 2.0 where today it is 2.5. After setContentScale(6.0f), the clamp gives 4.0. After setContentScale(0.5f), it is raised to 1.0. After setContentScale(-1.0f), the stored 0 gives the density-based 2.5. No existing caller changes, because nothing calls the new method yet.

A test should construct the thread, call setContentScale before requestStart, and check the value that reaches XGenEngineStarter.setContentScaleFactor. Cases: the default, a value inside the bounds, one above 4, one below 1, and zero.

@@ -66,6 +66,11 @@
 	 * Starts at 0, so the first paced frame computes a negative sleep and does not wait.
 	 */
 	private long lastFrameTime = 0;
+	/**
+	 * Content scale chosen by setContentScale(); 0 means it is derived from the display density.
+	 * It is read once when run() initializes the renderer.
+	 */
+	private volatile float contentScaleOverride = 0.0f;
 	 
 	// Access to engine objects
 	private final Lock lock = new ReentrantLock();
@@ -176,12 +181,15 @@
 			initVulkanXGenMain(apkFilePathPointer, surface, width, height);
 		    Log.d("XGEN", "Vulkan-> init method call (Vulkan thread)");
 
-			// Derive the contentScaleFactor from the display density, clamped to [1, 4]
+			// Derive the contentScaleFactor from the display density, clamped to [1, 4], unless
+			// setContentScale() chose a positive scale, which is clamped the same way.
 			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 			float delta = 0.5f;
 			// Example: density 3.0 gives 2.5, density 1.0 gives 0.5 and is raised to 1.0, and
 			// density 5.0 gives 4.5 and is capped at 4.0.
-			float contentFactor = Math.min(4.0f, Math.max(1.0f, metrics.density - delta));
+			float requestedFactor = contentScaleOverride;
+			float baseFactor = requestedFactor > 0.0f ? requestedFactor : metrics.density - delta;
+			float contentFactor = Math.min(4.0f, Math.max(1.0f, baseFactor));
 			Log.d("XGEN", String.format("Vulkan-> Set contentScaleFactor density:%f, scale:%f, w:%d, h:%d", metrics.density, contentFactor, width, height));
 			XGenEngineStarter.setContentScaleFactor(contentFactor, width, height);
 	    
@@ -289,6 +297,16 @@
 	}
 	
 	/**
+	 * Chooses the content scale used when run() initializes the renderer, instead of the one
+	 * derived from the display density. It takes effect only when called before requestStart().
+	 * The scale is clamped to [1, 4]; zero or negative values return to the density-derived scale.
+	 */
+	public void setContentScale(float scale)
+	{
+		contentScaleOverride = Math.max(0.0f, scale);
+	}
+	
+	/**
 	 * A pause blocks the caller until the loop reports it has paused, the thread ends, or 30 waits
 	 * of 100 ms (about 3 s) pass; pauseSuccess is cleared in each case. A resume signals one
 	 * waiter without waiting. Calls made while the thread is inactive, or that match the current
